The corners a doughnut slice reports for point selection, and probably its mid-ring selection shape, assume the ring polygon splits into two equal halves: the outer arc, then an inner arc with as many points. The outer arc comes from the shared pie wedge code, while the inner arc's point count is worked out separately here, so nothing makes the two match. When they differ, the selection corners land on the wrong vertices. The inner edge should always match the outer edge point for point, and a slice with no outline should not cause an index error during selection.

The doughnut ring polygon is built in two steps inside wedge. First super.wedge runs with this ring's inset and fills the polygon with the outer arc. Then this class appends an inner arc, walking back from the end angle to the start angle. The step between inner points is nPixels, which is 12 minus a tenth of the half width and is kept within 3 to 12. The last point is clamped to the start angle. So how many inner points there are depends only on dAngle and nPixels, as computed here.

The selection code reads that polygon as two halves. getSelectionRgn4DataPoint takes vertices 0, npoints - 1, npoints / 2 and npoints / 2 - 1 as the four corners of the ring segment. Those four are the real corners only if the outer arc and the inner arc hold the same number of points. Then npoints / 2 - 1 is the last outer vertex and npoints / 2 the first inner one. SelectionInfo.getSelRgn4MidDoughnutSlice probably relies on the same split, pairing outer vertex k with inner vertex npoints - 1 - k to trace the middle of the ring.

Nothing in this class guarantees that split. The outer count is whatever the base wedge produces, with its own stepping, clamping and flags such as bLastRing. The inner count comes from a formula repeated here. Take a slice from 0 to 20 degrees on a ring whose half width is 50. The step is 7, so the inner arc gets points at 20, 13, 6 and 0, four in all. If the base wedge puts five vertices on the outer arc, npoints is 9 and npoints / 2 is 4. Index 4 is then the last outer vertex and index 3 the one before it. Two of the four corners are both on the outer edge, and the corner where the inner edge meets the end angle is never added. The pairing for the middle region is off by one vertex along its whole length.

I could try to make the inner formula copy the base class's stepping exactly. But that ties two copies of the same logic together, and they break apart the next time either one changes. I could also record, per slice, the index where the inner arc starts and have the selection code look it up. That needs a side table keyed by slice object, and the mid-ring helper outside this class would still assume equal halves. The simplest sound fix works where the polygon is built: read how many points the outer arc actually has, and give the inner arc exactly that many.

So right after super.wedge returns, wedge reads pieSlice.npoints as the outer point count. PieSlice is probably a Polygon subclass, since getPieSlice hands the same objects back as Polygon and they are filled and indexed through npoints. The inner arc then walks from dRadAngle back to dStartAngle in equal angle steps of dAngle divided by one less than that count. The final point is set to dStartAngle outright rather than computed, so it lands exactly on the start angle. With the same 0 to 20 degree slice and five outer points, the inner points fall at 20, 15, 10, 5 and 0. npoints becomes 10, and indices 4 and 5 are the outer and inner ends at 20 degrees. With four outer points they fall at 20, about 13.3, about 6.7 and 0.

The vertex spacing of the inner edge changes slightly. It follows the outer arc's count instead of a pixel-based step, but the shape stays on the same circle of radius halfWidth minus m_dRingWidth around the same centre. The endpoints stay at the start and end angles, as before. nPixels and dWidth have no other use, so they go, together with the comment that explains the step formula. The comment in the loop about the test coming after the point is added no longer applies, because the loop is now a plain counted loop. A short example of the even spacing replaces it.

Some edge cases. When the outer arc has exactly one point, as it may for a zero-angle slice, the loop runs once. The only point takes the start-angle branch, so there is no division by zero. That matches the old behaviour for a zero angle, which also added a single point at the start angle. When the outer arc is empty, the loop adds nothing and the polygon stays empty. Before, that case left a polygon of inner points only, which has no useful outline anyway. Because the polygon now always has an even number of vertices, npoints is either 0 or at least 2.

That leaves one hole in getSelectionRgn4DataPoint. With npoints of 0, npoints / 2 - 1 is -1, and reading xpoints there throws. It is the same even-split reading of the polygon, so the method returns early when npoints is below 2, because such a slice has no corners. Otherwise it keeps the same four corner calls in the same order and then adds the middle slice as before. The comment there now states which vertices are the corners, and why, instead of leaving the halving unexplained.

The file header says wedge appends an inner arc. I extend that sentence to say the inner arc has as many points as the outer one, since the selection code now depends on that promise. The comment before super.wedge still holds: the method still appends inner-edge points to the same polygon. The layout, draw and getSelectionRgn code is untouched, as are the ring width and inset arithmetic, so ring sizes and fills stay the same apart from the inner vertex spacing.

The one behaviour change a caller can see, besides correct corners, is that selecting a data point whose slice has no outline now yields no region for that point instead of throwing. A drag check through isDataPointSelectionDraggable is unaffected.

A test should build a ring slice, run wedge, and assert that the polygon's point count is twice the count the base wedge produced. It should check that vertex npoints / 2 lies on the end angle at the inner radius and vertex npoints - 1 on the start angle. It is also worth checking that a one-point outer arc gives a two-point polygon without error, and that getSelectionRgn4DataPoint on an empty slice returns quietly.

@@ -2,9 +2,10 @@
  * Lays out, draws and selects one ring of a doughnut chart, reusing the pie slice code of
  * PieSeriesInfo. layout computes a ring width from the single pie tile, the plot explosion and the
  * group's doughnut percent, and splits it equally among the series infos. wedge then insets each
- * ring according to its layout index and appends an inner arc, so each slice becomes a ring
- * segment. draw fills those polygons with each point's pen and brush, and the selection regions
- * are built from the same polygons.
+ * ring according to its layout index and appends an inner arc with as many points as the outer
+ * arc, so each slice becomes a ring segment whose polygon splits into two equal halves. draw fills
+ * those polygons with each point's pen and brush, and the selection regions are built from the
+ * same polygons.
  */
 package com.f1j.chart;
 
@@ -107,13 +108,14 @@
         // points to the same polygon.
         super.wedge(pieSlice, iPlotExplosion, iPointExplosion, iInitialInsetAmount, 0, bLastRing, false);
 
+        // The base wedge has put the outer arc into the polygon. The inner arc gets exactly as
+        // many points, so outer vertex k and inner vertex npoints - 1 - k lie on the same angle
+        // and the selection code can split the polygon at npoints / 2.
+        final int nOuterPoints = pieSlice.npoints;
+
         final Rectangle rect = pieSlice.m_rect;
-        final int dWidth  = rect.halfWidth();
         final int cx      = rect.midX();
         final int cy      = rect.midY();
-        // The angle step between inner-edge points is 12 minus a tenth of the half width, kept
-        // within 3 to 12. Example: a half width of 50 gives 7, and 150 gives 3.
-        final int nPixels = Math.max(3, Math.min(12, 12 - dWidth/10));
 
         int dEdge = rect.halfWidth();
         // The inner edge lies one ring width inside the slice's half width.
@@ -123,24 +125,20 @@
         final double dAngle = pieSlice.m_dAngle;
         double dRadAngle   = dStartAngle + dAngle;
 
-        // Walk the inner edge back to the start angle; the last point is clamped to it.
-        int i = 0;
-        while (true)
+        // Walk the inner edge back from the end angle to the start angle in equal angle steps,
+        // one point for each outer-arc point; the last point lies exactly on the start angle.
+        // Example: start 0, angle 20 and 4 outer points give inner points at 20, 13.3, 6.7 and 0.
+        // A single outer point gives a single inner point on the start angle.
+        for (int i = 0; i < nOuterPoints; ++i)
         {
-            final double dCurAngle = dRadAngle - i;
-            final double dPointAngle = Math.max(dCurAngle, dStartAngle);
+            final double dPointAngle = (i == nOuterPoints - 1)
+                ? dStartAngle
+                : dRadAngle - (dAngle * i) / (nOuterPoints - 1);
 
             int x = (int)(cx + dEdge * com.f1j.math.Math.cos(dPointAngle) + 0.5);
             int y = (int)(cy + dEdge * com.f1j.math.Math.sin(dPointAngle) + 0.5);
 
             pieSlice.addPoint(x, y);
-
-            // The test comes after the point is added, so the start-angle point is always
-            // included. Example: start 0, angle 20 and step 7 add points at 20, 13, 6 and then 0
-            // (clamped from -1) before the loop returns.
-            if (dCurAngle <= dStartAngle) return;
-
-            i += nPixels;
         }
     }
 
@@ -162,9 +160,13 @@
     @Override
     public void getSelectionRgn4DataPoint(final Rgn selectionRgn, final int nPoint)
     {
-        // The first and last vertices and the two around npoints / 2 serve as the corners of the
-        // ring segment.
+        // The polygon holds the outer arc followed by an inner arc of equally many points, so
+        // vertices 0 and npoints / 2 - 1 end the outer arc and npoints / 2 and npoints - 1 end
+        // the inner arc; together they are the corners of the ring segment.
         final Polygon pieSlice = getPieSlice(nPoint);
+
+        // A slice without both arcs has no corners to add.
+        if (pieSlice.npoints < 2) return;
 
         // Add 4 corners
         SelectionInfo.addSelRgn(selectionRgn, pieSlice.xpoints[0], pieSlice.ypoints[0]);
